The plugin list is searched in five places, each with its own hand-written loop. getService and hasService repeat the same class test. The presence start and stop hooks, and the message offer to StanzaFilter2 plugins, each repeat an instanceof check followed by a cast. The result is noisy code, and the selection rules can drift apart: getService even returns through an unchecked cast. All of these places should pick plugins by type in one consistent way. What each one does must stay the same: the order, the first match winning, and the exception when no plugin is found.

Plugins are stored as plain Objects in a list, in addPlugin order. Each consumer finds what it needs by walking the list.

That is five copies of one idea: the plugins that are of type X, in order. The copies are not quite the same. Two use a reflective test, three use instanceof, and getService relies on an unchecked cast that the compiler cannot verify. Any later change to how plugins are picked would have to be repeated in five places. The two comments explaining that getService and hasService agree exist only because that agreement is maintained by hand.

I want one private helper that takes a Class<T> and returns a List<T> of the matching plugins in list order. It tests with clazz.isInstance and converts with clazz.cast. For a non-null plugin, clazz.isInstance(plugin) answers exactly what clazz.isAssignableFrom(plugin.getClass()) answers, and it is also what instanceof answers for a fixed type. So every caller keeps the selection it has today. The cast becomes checked, which removes the one unchecked conversion in this part of the class.

With that helper in place, getService takes the first element of the helper's list if there is one. Otherwise it throws the same RuntimeException with the same "No plug-in available for " text. hasService becomes a single isEmpty check. Because both now read the same selection, the promise that true from hasService means getService will not throw holds by construction. I will reword the two comments to say so, and drop the mention of an unchecked cast, which would become false. offerMessageToPlugins iterates the StanzaFilter2 list directly and still returns true at the first filter that accepts. Its log line names the filter's simple class name, which is the same object the old code named. The start and stop loops in onOnline and fetchRoster shrink to a typed for-each over the PresenceCallbacks list.

I considered a narrower alternative: a predicate-style helper used only by getService and hasService, leaving the instanceof loops alone. That would fix only the most obvious duplication and leave three different ways of selecting plugins. I also considered a helper that takes a callback per plugin. But offerMessageToPlugins needs to stop early and return a boolean, and getService needs the first element, so a returned list fits every caller without bending any of them. addPlugin stays as it is. It deliberately compares exact classes, not assignability, to reject duplicates, and folding it into the helper would change which plugins it accepts.

Now the edge cases. The helper returns a fresh list, so the loops in fetchRoster, onOnline and offerMessageToPlugins iterate a snapshot instead of the live list. A plugin added while one of those loops runs was previously a ConcurrentModificationException risk on the ArrayList; now it is simply not seen until the next call. That is no worse than before. A null entry could only enter the list if addPlugin(null) were called while the list is empty. In that case the old getService would fail with a NullPointerException on plugin.getClass(), while the new one skips the entry because isInstance(null) is false. The instanceof loops already skipped null, so the new behaviour is the one three of the five places had. A Class object for a primitive type never matched a plugin before and does not now.

A small example. Suppose the plugins, in order, are P implementing PresenceCallbacks, then S1 and S2 implementing StanzaFilter2, where S1 accepts every event. Today offerMessageToPlugins passes over P, asks S1, logs "Plugin S1 consumed message …" and returns true. With the helper, the StanzaFilter2 list is S1 then S2. S1 is asked first, the same line is logged, and true is returned; S2 is never asked in either version. getService(PresenceCallbacks.class) returns P in both versions. hasService(Runnable.class) is false in both, and getService(Runnable.class) throws "No plug-in available for interface java.lang.Runnable" in both.

The second example is the subclass case that addPlugin's comment describes. Plugins are B and then C, where C extends B. getService(B.class) used to return B, the first assignable entry. The helper keeps list order, so B comes first in its result and B is still returned. onOnline with P registered still calls P.start() before any listener's close. fetchRoster still calls stop on every PresenceCallbacks plugin after the roster attempt, whether it reported onRosterUpdate or onSync. Only the way the loop is written changes.

No imports are needed. List and ArrayList are already imported, and StanzaFilter2 and PresenceCallbacks are already referenced. The public surface stays the same: getService, hasService, offerMessageToPlugins and addPlugin keep their signatures, so the plugin registration in the service factory and the chat listener's call to offerMessageToPlugins compile and behave as before.

A test should pin down three things. getService returns the earliest assignable plugin when a base class and a subclass are both registered. hasService and getService agree for a type that matches nothing. offerMessageToPlugins stops at the first accepting filter and does not ask a later one. The existing connection tests probably already exercise onOnline and fetchRoster with presence plugins registered, so start and stop ordering is covered there.

@@ -439,10 +439,8 @@
                 }
                 // Runs after either outcome: each PresenceCallbacks plugin is stopped once the
                 // roster attempt ends, while onOnline starts them.
-                for (Object plugin : plugins) {
-                    if (plugin instanceof PresenceCallbacks) {
-                        ((PresenceCallbacks) plugin).stop();
-                    }
+                for (PresenceCallbacks presence : pluginsOf(PresenceCallbacks.class)) {
+                    presence.stop();
                 }
             }
         });
@@ -460,10 +458,8 @@
     final void onOnline() {
         // Plugins are started before the listeners are told through close.
         holder.setState(ConnectionState.ONLINE);
-        for (Object plugin : plugins) {
-            if (plugin instanceof PresenceCallbacks) {
-                ((PresenceCallbacks) plugin).start();
-            }
+        for (PresenceCallbacks presence : pluginsOf(PresenceCallbacks.class)) {
+            presence.start();
         }
         for (MessageTransport l : connectionListeners) {
             l.close();
@@ -586,30 +582,37 @@
         });
     }
 
+    /**
+     * Returns the plugins that are instances of clazz, in addPlugin order. getService, hasService
+     * and the lifecycle and message hooks all select plugins through it.
+     */
+    private <T> List<T> pluginsOf(final Class<T> clazz) {
+        List<T> matches = new ArrayList<>();
+        for (Object plugin : plugins) {
+            if (clazz.isInstance(plugin)) {
+                matches.add(clazz.cast(plugin));
+            }
+        }
+        return matches;
+    }
+
     @Override
     @Nonnull
     public final <T> T getService(@Nonnull Class<T> clazz) {
-        // Returns the first plugin, in addPlugin order, whose class is clazz or a subtype, using
-        // an unchecked cast. If there is none, a RuntimeException is thrown, so hasService can be
-        // asked first.
-        for (Object plugin : plugins) {
-            if (clazz.isAssignableFrom(plugin.getClass())) {
-                return (T) plugin;
-            }
+        // Returns the first plugin, in addPlugin order, whose class is clazz or a subtype. If
+        // there is none, a RuntimeException is thrown, so hasService can be asked first.
+        List<T> matches = pluginsOf(clazz);
+        if (!matches.isEmpty()) {
+            return matches.get(0);
         }
         throw new RuntimeException("No plug-in available for " + clazz);
     }
 
     @Override
     public final <T> boolean hasService(@Nonnull Class<T> clazz) {
-        // Uses the same assignability test as getService, so true means getService will not throw
-        // for that class.
-        for (Object plugin : plugins) {
-            if (clazz.isAssignableFrom(plugin.getClass())) {
-                return true;
-            }
-        }
-        return false;
+        // Uses the same selection as getService, so true means getService will not throw for that
+        // class.
+        return !pluginsOf(clazz).isEmpty();
     }
 
     public final void addPlugin(Object newPlugin) {
@@ -624,11 +627,11 @@
     }
 
     public final boolean offerMessageToPlugins(ChatMessageEvent event) {
-        for (Object plugin : plugins) {
-            // Plugins are asked in order, and the first StanzaFilter2 that accepts the event
-            // consumes it, so later plugins never see it; false means no plugin took it.
-            if (plugin instanceof StanzaFilter2 && ((StanzaFilter2) plugin).accept(event)) {
-                Logger2.debug2("XMPPProtocol", "Plugin " + plugin.getClass().getSimpleName() + " consumed message " + event);
+        // Plugins are asked in order, and the first StanzaFilter2 that accepts the event consumes
+        // it, so later plugins never see it; false means no plugin took it.
+        for (StanzaFilter2 filter : pluginsOf(StanzaFilter2.class)) {
+            if (filter.accept(event)) {
+                Logger2.debug2("XMPPProtocol", "Plugin " + filter.getClass().getSimpleName() + " consumed message " + event);
                 return true;
             }
         }
